Reinitializing the application data cache with a reset does not really replace its contents. Objects the initializer no longer returns stay cached, here and on peers, and are served again once loading ends. Overlapping initializations also interfere: an older load can declare the cache ready while a newer reset is still loading, and a past failure is reported forever, even after a later load succeeds. After a reset the cache should hold only what the newest load returned, become ready only when that load is complete, and report that load's outcome. A reset that cannot start should leave the cache usable.

The reset path promises more than it does. On a reset, initialize sets initialized to false and passes a flag so that the reload replicates to peers. The worker then asks the initializer for its objects and puts each one. Nothing on that path takes an entry away, so a reset only adds and overwrites. Anything deleted from the underlying data since the previous load survives the reset.

A small case shows it. Say the cache holds objects with ids 1 and 2, object 2 has been deleted at the source, and somebody calls initialize(true). The initializer returns only object 1. Under the present lines object 1 is put again, initialized becomes true, and object 2 is still an element in the cache, so a read of id 2 finds it. With the new lines the worker puts object 1, finds that the key for id 2 is under this application but not among the loaded objects, and removes it before committing. A read of id 2 then finds no element.

The second weakness is overlap. Every initialize call gets its own worker, and each worker ends by writing the shared flags without asking whether it is still the relevant one. Take initialize(false) followed quickly by initialize(true). The reset marks the cache unready, but the first worker can still reach its own assignment and set initialized to true while the second is loading. Writes are accepted and reads go to the cache in the middle of a reset. In the new scheme the first load has number 1 and the second number 2; when load 1 finishes it sees that 2 is the latest and leaves the flags alone.

The order inside one worker is also slightly off. The flag goes to true before the transaction commits, so another thread can be sent to the cache for entries that are not committed yet. Moving the flag change after the commit closes that window, and a commit that throws still lands in the catch block and marks the load failed. Both flags are plain fields written by one thread and read by others, so I make them volatile; otherwise a reader has no guarantee of seeing the change at all.

The failed flag is only ever set to true on the load path. After one failed load and one good one, the object says it is both initialized and failed. I want it to describe the newest load, so starting a load clears it and finishing a load sets it from the outcome. A caller polling it therefore sees false while a retry is running, which is the honest answer at that moment.

For the removal, the obvious shortcut is to clear the whole Ehcache before the puts. I do not want that, because it would reach entries that do not belong to this application if the cache is shared, and it would send peers a full clear followed by a refill. Working out the stale keys and removing only those touches less and stays inside the transaction that is already open, so a load that fails rolls back its removals along with its puts.

The key lookup needs care. The node path is the bare application name, so asking for all keys under it probably also yields keys of an application whose name merely starts with the same text, such as app2 for app. Reading too much is one thing, but deleting too much is not acceptable. I therefore also require each stale key to start with the key built for an empty id, which is how the file forms its own keys and so carries the separator.

Removal belongs to a reset only. Without a reset the cache may already be ready and accept writes during the reload, so an object set in that period would be missing from the initializer's answer and would be deleted as if it were stale. During a reset the cache is marked unready, which is when the class header says set, remove and removeAll throw 9916, so there should be no fresh writes to lose. A write that passed its check just before the reset can still slip in; that small race exists today and I leave it.

Skipping superseded loads creates a new trap. If a reset is queued and a plain initialize arrives before it starts, the reset worker is skipped, and the plain one would neither replicate nor remove anything. So the need for a reset has to outlive the worker that brought it. I keep it as a pending mark that is set when a reset is requested and cleared only when the newest load succeeds. It also survives a failed reset, so the next initialize call, with or without reset, finishes the job and replicates. The mark can only be set while initialized is false, so removal never runs against a cache that accepts writes.

Loads also have to run one at a time. Two transactions putting the same keys would probably contend for locks in Ehcache and could time out. A monitor held for the whole run makes the later worker wait, and once it gets in, it checks whether it is still the latest. An older load that is already running is allowed to finish and commit. That is harmless, since it cannot mark the cache ready and a following reset cleans up after it. The visible cost is that with several queued loads, readiness comes only with the last one.

I register the load in the InitializerThread constructor and keep its two parameters, so a subclass that builds the worker itself still compiles and gets a number. This also moves the unready mark to after the context clone. Today a reset whose clone fails throws 8410 with initialized already false and no load on the way, which leaves the cache refusing writes until somebody tries again. With the new order the same error leaves the previous state untouched.

A null set from the initializer needs a decision. It already counts as a successful load with nothing to put, and the present comment describes the outcome as an empty cache. On a reset I treat it the same as an empty set, so all entries of this application are removed. Keeping the old entries would contradict that reading and make null and empty behave differently.

Peers notice one more thing. The removals are made with replication on, like the puts of a reset, so a listener registered on a peer to hear about removals will probably be called for each stale object. That is desirable, because those objects are gone. The limit is that removal works from this node's keys: an entry that exists only on a peer is not found and stays there.

Tests should pin the reset with ids 1 and 2 where only 1 comes back, the same reload without a reset, which must keep 2, and a neighbour application with a longer name whose entry must survive. An executor that holds tasks back lets a test run a plain load after a reset was requested and check that the cache is not ready until the newest load has run, and that a plain load queued behind a reset still removes stale entries. Further cases are a failing load followed by a good one, which must end initialized and not failed, and a failing context clone on a ready cache, which must stay ready.

@@ -4,6 +4,9 @@
  * apps upgrade. When a CacheInitializer is given, initialize fills the cache on a background
  * thread inside an Ehcache transaction. Until that thread sets initialized, reads go to the
  * initializer, getAll returns an empty set, and set, remove and removeAll throw error 9916.
+ * Loads of one cache run one after another, and only the latest one decides whether the cache is
+ * ready or failed. A reset replaces the entries under nodeFqn: those that the initializer no
+ * longer returns are removed, and the removals replicate to peers like the puts.
  * Failures are rewrapped as ARException 8790 with the original stack trace. A listener can be
  * registered to hear about removals made on peers.
  */
@@ -41,13 +44,34 @@
     /**
      * Written by the initializer thread and read by callers on other threads.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     private CacheInitializer cacheInitializer;
 
     /**
-     * Set when background initialization throws; no shown path sets it back to false.
-     */
-    private boolean failed;
+     * Set when the latest background load throws; starting another load sets it back to false.
+     */
+    private volatile boolean failed;
+
+    /**
+     * Held by a worker for its whole load, so that two loads never write the cache at once.
+     */
+    private final Object loadRunLock = new Object();
+
+    /**
+     * Guards latestLoad and resetPending, and the flag changes that a load makes. It is only held
+     * briefly, never while the initializer or the cache is called.
+     */
+    private final Object loadStateLock = new Object();
+
+    /**
+     * Number of the load that was requested last; older loads must not change the flags.
+     */
+    private long latestLoad;
+
+    /**
+     * True from a requested reset until a load succeeds. While it is true, initialized is false.
+     */
+    private boolean resetPending;
 
     public ApplicationDataCacheImpl(Ehcache cache, String appName) {
         this(cache, appName, null);
@@ -65,20 +89,12 @@
         if (cacheInitializer == null) {
             this.initialized = true;
         } else {
-            boolean syncRemoteCache = false;
-            // A reset marks the cache unready so that reads go to the initializer while it
-            // reloads, and it makes the reload replicate to peers; without a reset, current
-            // entries are still served during the reload.
-            if (reset) {
-                this.initialized = false;
-                syncRemoteCache = true;
-            }
-
             CallContext callContext = ContextUtils.getContext();
             CallContext callContextClone = null;
             try {
                 // The worker gets a clone rather than the caller's own context object; a failed
-                // clone stops initialization with error 8410 before any thread starts.
+                // clone stops initialization with error 8410 before any thread starts and before
+                // a reset marks the cache unready.
                 callContextClone = (CallContext) callContext.clone();
             } catch (CloneNotSupportedException e) {
                 ARException arE = new ARException(2, 8410, "Error during cache initialization. " +
@@ -86,8 +102,11 @@
                 throw arE;
             }
 
-            // Populate the cache asynchronously with the caller's context
-            InitializerThread initializerThread = new InitializerThread(callContextClone, syncRemoteCache);
+            // Populate the cache asynchronously with the caller's context. Creating the worker
+            // registers the load: a reset marks the cache unready here, so that reads go to the
+            // initializer while it reloads; without a reset, current entries are still served
+            // during the reload.
+            InitializerThread initializerThread = new InitializerThread(callContextClone, reset);
             ExecutorService executorService = getExecutorService();
 
             executorService.submit(initializerThread);
@@ -228,6 +247,56 @@
         return nodePath;
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number. The outcome of the previous
+     * load no longer counts from here on.
+     */
+    private long startLoad(boolean reset) {
+        synchronized (loadStateLock) {
+            if (reset) {
+                resetPending = true;
+                initialized = false;
+            }
+            failed = false;
+            return ++latestLoad;
+        }
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer load has been requested in the meantime.
+     */
+    private void finishLoad(long loadNumber, boolean successful) {
+        synchronized (loadStateLock) {
+            if (loadNumber != latestLoad) return;
+
+            initialized = successful;
+            failed = !successful;
+            // A failed reset stays pending, so the next load completes it.
+            if (successful) resetPending = false;
+        }
+    }
+
+    /**
+     * Removes the entries of this application that are not among the loaded objects; a null set
+     * counts as no objects. Runs inside the transaction of the load.
+     */
+    private void removeStaleEntries(Set<Cacheable> loadedObjects) {
+        Set<String> staleKeys = new HashSet<>(getAllElementKeys(getNodePath()));
+        if (loadedObjects != null) {
+            for (Cacheable cacheable : loadedObjects) {
+                if (cacheable != null && cacheable.getId() != null) staleKeys.remove(getKey(cacheable.getId()));
+            }
+        }
+
+        // The node path has no separator, so the keys may include those of an application whose
+        // name only begins with this one; they must not be removed.
+        String ownPrefix = getKey("");
+        for (String key : staleKeys) {
+            // false lets replicators carry the removal to peers.
+            if (key.startsWith(ownPrefix)) getCache().remove(key, false);
+        }
+    }
+
     protected ExecutorService getExecutorService() {
         // Creates a new single-thread executor for each initialization; overriding this changes
         // where InitializerThread runs.
@@ -247,15 +316,23 @@
     protected class InitializerThread implements Runnable {
 
         private CallContext callContext;
-        private boolean syncRemoteCache;
+        private final long loadNumber;
 
         public InitializerThread(CallContext callContext, boolean syncRemoteCache) {
             this.callContext = callContext;
-            this.syncRemoteCache = syncRemoteCache;
+            this.loadNumber = startLoad(syncRemoteCache);
         }
 
         @Override
         public void run() {
+            // Each initialize call brings its own worker, so a later load waits here for the
+            // running one.
+            synchronized (loadRunLock) {
+                load();
+            }
+        }
+
+        private void load() {
             logger.info("Started application cache initialization for : " + cache.getName());
             TransactionController transactionController = null;
 
@@ -263,14 +340,24 @@
                 // The context must be set before any initializer call, because those calls run in
                 // this thread.
                 ContextUtils.setCallContext(callContext);
+
+                // A pending reset may come from an earlier load that was skipped or failed.
+                boolean replaceEntries;
+                synchronized (loadStateLock) {
+                    if (loadNumber != latestLoad) {
+                        logger.info("Skipped superseded cache initialization for : " + cache.getName());
+                        return;
+                    }
+                    replaceEntries = resetPending;
+                }
+
                 transactionController = getTransactionController();
                 transactionController.begin();
 
                 // Replicate to peers only when the cache was reset
-                boolean isLocal = !syncRemoteCache;
-
-                // A null set from the initializer leaves the cache empty but still marks it
-                // initialized.
+                boolean isLocal = !replaceEntries;
+
+                // A null set from the initializer counts as no objects; the load still succeeds.
                 Set<Cacheable> initialObjects = cacheInitializer.getObjectsForInit(cache.getName());
                 if (initialObjects != null) {
                     logger.info("Initial objects size : " + initialObjects.size());
@@ -278,18 +365,21 @@
                         doPut(cacheable, isLocal);
                 }
 
-                // Set inside the transaction; any later failure, including one in commit, sets it
-                // back to false in the catch block.
-                initialized = true;
+                // Without a reset the cache may have accepted writes during the load, so entries
+                // unknown to the initializer are kept.
+                if (replaceEntries) removeStaleEntries(initialObjects);
 
                 transactionController.commit();
+                // Only committed entries may be served, so the cache becomes ready after the
+                // commit; a failure in commit is handled in the catch block.
+                finishLoad(loadNumber, true);
                 logger.info("Application cache initialization complete for : " + cache.getName());
             } catch (Throwable e) {
                 logger.error("Error initializing cache for " + cache.getName(), e);
-                // Any Throwable, errors included, marks the cache failed and unready and rolls
-                // back the puts made in this transaction, so reads keep going to the initializer.
-                failed = true;
-                initialized = false;
+                // Any Throwable, errors included, rolls back the puts and removals made in this
+                // transaction. If this is still the latest load, the cache is marked failed and
+                // unready, so reads go to the initializer.
+                finishLoad(loadNumber, false);
                 transactionController.rollback();
             } finally {
                 ContextUtils.resetCallContext();
